During a call we count how often each network level is recorded, but the counts lose the order. Five poor levels in one block look the same as five scattered blips, though the first is a real outage to the person talking. We want to read, for a call, how many poor levels have just come in a row, the longest such stretch so far, and how many separate stretches there were. Bad and disconnect both count as poor. Unrecognised levels are ignored, as in the counts, and resetting the counts clears these figures too. Existing counts stay as they are.

What recordQuality keeps today is a tally. It turns the level into a name, returns early if the name is empty, and otherwise raises one number in qualityCounts. That is enough to say how much of a call was bad, but not how the bad part was spread, because the map holds four independent integers and nothing about which level came before which.

Two sequences make the gap concrete. Take the levels 2, 2, 2, 2, 3, 0, 1 and then the levels 2, 2, 0, 3, 2, 2, 1. Under the present lines both end with bad at 4, disconnect at 1, good at 1 and medium at 1. The first is a single outage of five reports with a recovery at the end; the second is two shorter ones with a good report between them. Nothing read from the map can separate them.

The ring filled by addHistory does keep order, so I consider deriving the answer from it. It has only ten slots, though, so a long stretch early in a call is overwritten by later reports, and a stretch of more than ten could never be measured. It is also fed by a different method from the tally, and I would have to check that every recorded level also goes into it. A figure for the whole call belongs beside the other whole-call figures, which means recordQuality.

Storing every level in a growing list would also work, and would allow any question to be asked later. But it costs memory for as long as the call lasts, and the three questions at hand need only three integers updated per level: the length of the current poor run, the longest run so far, and the number of runs begun. So I keep poorRun, longestPoorRun and poorRunCount as private fields, each with a plain getter.

The main choice is what counts as one stretch. Tracking a run per level would fit the shape of the map, but it would cut an outage that goes bad, disconnect, bad into three runs of one each. To someone on the call that is one continuous problem. I therefore treat 2 and 3 together as poor and let a run carry on across a switch between them. Medium ends a run just as good does, since at that level the call is no longer in the state the counts call bad.

With that rule the two sequences come apart. For 2, 2, 2, 2, 3, 0, 1 the longest run is 5 and there is one run. For 2, 2, 0, 3, 2, 2, 1 the first run reaches 2, the 0 ends it, the next run reaches 3, and the 1 ends that, so the longest run is 3 and there are two runs. In both cases the current run finishes at 0, because the last level is not poor. The four counts come out exactly as before.

Levels without a name need a decision too. The early return already keeps them out of the counts, and I put the run tracking after it, so they neither extend nor end a run. For 2, -1, 2 the result is one run of length 2. The alternative is to let an unknown level break the run, but -1 is the starting value before any level is set, so it says nothing about the network having recovered. Ignoring it also keeps the runs and the counts based on the same set of levels, and the comment on that check should say so.

Resetting is the place where this could go subtly wrong. initCounts puts zeros in the map and, by its own comment, also serves as a reset after use. If the runs survived it, a caller who reset halfway through an outage would see zero counts next to a longest run from before. So all three fields go to zero there. That includes the current run: if only the other two were cleared, the next poor level would extend an old run, and the number of runs would stay at 0 while the longest run was above it.

The lazy setup at the start of recordQuality calls the same initCounts, and that remains harmless. On the first level the three fields are already zero, so clearing them again changes nothing, and the tracking comes later in the method. The map is public, so some code could empty it directly; the next recorded level would then start both the counts and the runs afresh, which seems the sensible outcome.

Callers need no change. The call handler records a status level on the helper held by each call, and it keeps doing so with the same signature, so the new figures fill up for calls without further wiring. I leave qualityCounts untouched, with no extra keys in it, because something may iterate over it or send it on; that still has to be checked, but keeping the runs out of the map makes the answer irrelevant. copyFrom should not carry the runs over either, since it copies a single measurement, and its comment can name them alongside history and counts.

On threading, the present increment is a read followed by a put on a plain HashMap, with no synchronisation in sight on those lines. The new integers have the same weakness and no worse one. Levels are probably recorded from one thread for a given call, so I do not add locking for the new fields alone; guarding them while the map stays bare would only look safe.

A test should feed both sequences and assert equal counts but the different longest runs and numbers of runs. It should read the current run in the middle of a stretch as well as after it ends, check that 3 following 2 extends the run, and check that -1 between two poor levels leaves one run of 2. Finally it should call initCounts in the middle of a run, see all three figures at 0, then record one more 2 and expect 1 for each of them.

@@ -16,7 +16,8 @@
  * Network quality for a call: a level, a delay, packet loss, a rate and separate send and receive
  * loss rates. parse fills an instance from a four-field string, and copyFrom moves the
  * measurements between instances. Reports passed to addHistory go into a ten-slot ring that
- * isTimeout scans, while recordQuality counts how often each level occurs.
+ * isTimeout scans, while recordQuality counts how often each level occurs and follows the runs of
+ * poor levels, bad or disconnect, that come one after another.
  */
 public class VoipNetworkStatus {
 
@@ -66,6 +67,20 @@
      * Empty until the first recordQuality call fills it with the four level names.
      */
     public final Map<String, Integer> qualityCounts = new HashMap<>(4);
+
+    /**
+     * Poor levels, bad or disconnect, recorded in a row up to now; 0 when the last counted level
+     * was good or medium.
+     */
+    private int poorRun = 0;
+    /**
+     * The highest value poorRun has reached since the counts were last set to zero.
+     */
+    private int longestPoorRun = 0;
+    /**
+     * How many separate runs of poor levels have begun since then.
+     */
+    private int poorRunCount = 0;
 
     public VoipNetworkStatus(int quality, int width, float delay, float packetLoss) {
         // The quality is taken as given here, unlike in the three-argument constructor.
@@ -138,7 +153,7 @@
 
 
     /**
-     * 记录各网络等级出现的次数
+     * 记录各网络等级出现的次数，以及连续糟糕或断开的情况
      *
      * @param quality 网络等级
      */
@@ -148,28 +163,55 @@
             initCounts();
         }
         String qualityStr = qualityName(quality);
-        // Levels outside 0 to 3 map to an empty name and are not counted.
+        // Levels outside 0 to 3 map to an empty name and are not counted; they neither extend nor
+        // end a run of poor levels.
         if (TextUtils.isEmpty(qualityStr)) {
             return;
         }
         // Never null: every name qualityName returns was added by initCounts.
         int count = qualityCounts.get(qualityStr);
         qualityCounts.put(qualityStr, ++count);
-    }
-
-    /**
-     * Sets all four counts to zero, which also resets counts after use.
+        trackPoorRun(quality);
+    }
+
+    /**
+     * Extends the current run on a poor level and ends it on any other.
+     */
+    private void trackPoorRun(int quality) {
+        if (!isPoorQuality(quality)) {
+            poorRun = 0;
+            return;
+        }
+        if (poorRun == 0) {
+            poorRunCount++;
+        }
+        poorRun++;
+        if (poorRun > longestPoorRun) {
+            longestPoorRun = poorRun;
+        }
+    }
+
+    private boolean isPoorQuality(int quality) {
+        // Bad and disconnect together, so a run goes on when one turns into the other.
+        return quality == 2 || quality == 3;
+    }
+
+    /**
+     * Sets all four counts and the figures on poor runs to zero, which also resets them after use.
      */
     public final void initCounts() {
         qualityCounts.put(QUALITY_GOOD, 0);
         qualityCounts.put(QUALITY_BAD, 0);
         qualityCounts.put(QUALITY_MEDIUM, 0);
         qualityCounts.put(QUALITY_DISCONNECT, 0);
-    }
-
-    /**
-     * Copies only the four measurements and the two loss rates; history and counts stay as they
-     * are. A null argument changes nothing.
+        poorRun = 0;
+        longestPoorRun = 0;
+        poorRunCount = 0;
+    }
+
+    /**
+     * Copies only the four measurements and the two loss rates; history, counts and poor runs stay
+     * as they are. A null argument changes nothing.
      */
     public void copyFrom(VoipNetworkStatus networkStatus) {
         if (networkStatus == null) {
@@ -209,6 +251,27 @@
         return delay;
     }
 
+    /**
+     * 当前连续糟糕或断开的次数
+     */
+    public int getPoorRun() {
+        return poorRun;
+    }
+
+    /**
+     * 最长一次连续糟糕或断开的次数
+     */
+    public int getLongestPoorRun() {
+        return longestPoorRun;
+    }
+
+    /**
+     * Counts runs, not levels: three bad levels in a row add one here.
+     */
+    public int getPoorRunCount() {
+        return poorRunCount;
+    }
+
     public boolean isUnknown() {
         // -1 is the starting value until a level is set.
         return -1 == quality;
